The home screen test for failed sections fails two requests together and checks only row headings. It cannot tell which request removes which section, and it would miss a surviving row that has lost its cards or whose cards no longer open. Partial failure is where a home screen easily breaks unnoticed, so the tests should show that each failed request takes out its own sections and nothing else. The remaining rows should still show their expected cards, and a remaining card should still open its detail screen. Keep every existing check, including the one where both requests fail together.

The test for failed sections puts "featureds" and "series/latest" into StubServer.server.failing in one go, waits for the Latest Anime heading, asserts that the Latest Movies and Latest Episodes headings are there, and asserts that Watch Now, Trending and Latest Series are not. That proves something useful about the pair, but it is a blunt result. Three sections vanish after two failures, and nothing says which failure is responsible for which absence.

The gap matters because sections should be dropped independently. Suppose a change to the home screen makes a failed "featureds" request also drop Latest Series. Under the present lines "series/latest" fails at the same moment, so Latest Series is expected to be missing anyway, assertFalse gets false from scrollHomeTo, and the test passes. With "featureds" failing alone, Latest Series is one of the rows that must remain, so scrollHomeTo returns false inside an assertTrue and the test fails with the message "Latest Series".

The second weakness is that a survivor is judged by its heading alone. If Latest Movies draws its heading over an empty row once another section has failed, hasText("Latest Movies") still matches and the present test is satisfied. The test of the full home screen already knows better: it pairs each heading with titles such as "Cielo de Cobre" and asserts that each one can be scrolled to. Applying the same expectation to the survivors turns that empty row into a failure whose message is "Cielo de Cobre".

To do that without writing the titles twice, I lift the table of headings and titles out of the full home test into a private property of the class, and both kinds of test read it. I make it a map instead of a list of pairs, because the failure cases need the table minus some headings, and subtracting a list of keys from a map says exactly that. The loop in the full home test destructures map entries the same way it destructures pairs, and a map built with mapOf keeps its insertion order, so that test visits the same rows in the same sequence with the same assertions.

The failure scenario itself becomes a private function, homeWithout, that takes the failing paths and the texts expected to be gone. Three tests call it: the existing one with both paths, one with only "featureds", and one with only "series/latest". I prefer separate tests to a loop over cases inside one method. The rule gives each test method its own MainActivity, while a loop would need some way to make a home screen that is already loaded ask for everything again. Separate names also tell whoever reads a failure which request was involved.

The split of responsibilities needs some care. That "series/latest" feeds Latest Series and "featureds" feeds the carousel follows naturally from the names. Trending is the inferred one: the present comment attributes the three missing sections to the two paths jointly, and Trending most probably comes from "featureds" along with the carousel. If that turns out wrong, the single-path tests show it at once, which is the very ambiguity they exist to remove, but it should be confirmed when they first run.

The carousel has no heading in the table; the tests recognise it by its Watch Now button. Subtracting "Watch Now" from the map therefore does nothing, which is harmless, but it also means the row loop never checks the carousel when it should survive. I handle that with an explicit assertion whenever "Watch Now" is not among the gone texts. It applies to the "series/latest" case, where the carousel is expected to stay.

Order inside the scenario matters. The absent sections can only be checked meaningfully once loading is over, otherwise assertFalse passes merely because a section has not arrived yet. The existing wait of up to 10_000 ms for Latest Anime serves that purpose and stays first. The survivors, with their cards, are asserted next, so by the time the absent texts are looked for, everything that ought to load has been seen. I keep the immediate assertTrue for survivors instead of giving each its own wait, since extra waiting would make the present check on Latest Movies and Latest Episodes more lenient.

Having cards on screen is not quite the same as having cards that work, so each failure case ends by opening one. I choose "Cielo de Cobre" because Latest Movies survives in all three cases and the full home test already opens that card and expects a detail screen with the same title. The steps for opening a card move out of the click loop into openCard, so scrolling, clicking the first match and waiting for the detail happen identically in both places. It takes a SemanticsMatcher, which needs an import.

I do not call back() after opening the card in the failure cases. The full home test needs it to reach the next card, but here the card is the last step. How back() decides that home has returned still has to be checked, and it may rely on a section that these cases deliberately remove. Ending on the detail screen avoids that dependence.

The set of failing paths is shared between tests, so with more cases adding to it, clearing it matters more than before. Because homeWithout is the only place that adds to it, the one finally block covers all three tests, even when an assertion or the final card fails. The "series/latest" case would otherwise see "featureds" left over and wrongly lose Trending. The header comment speaks of a single test that does the clearing, so I reword it to point at the shared function.

@@ -3,11 +3,12 @@
  * card opens the right detail screen, detailRoute maps type names to routes, and sections whose
  * requests fail are dropped while the rest still load. Each UI check waits for data, scrolls the
  * home column with scrollHomeTo, then acts, and back() returns home before the next card.
- * StubServer.server.failing is shared state, so the test that adds to it clears it in a finally
- * block.
+ * StubServer.server.failing is shared state, so homeWithout, the only function that adds to it,
+ * clears it in a finally block.
  */
 package com.fenravan.streamnexus.browse
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -34,18 +35,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Each row heading of a fully loaded home with the card titles that must be reachable under it;
+     * episode titles are matched as the whole text shown here.
+     */
+    private val rows = mapOf(
+        "Trending" to listOf("Mensajero Zorro de Papel"),
+        "Latest Movies" to listOf("Cielo de Cobre"),
+        "Latest Series" to listOf("Crónicas del Puerto Gris"),
+        "Latest Episodes" to listOf("Estación Kappa:S02E02:Eclipse", "Huerto Urbano:S02E02:Invierno", "Estación Kappa:S02E01:Regreso"),
+        "Latest Anime" to listOf("Jardín de Engranajes"),
+    )
+
     @Test
     fun homeShowsCarouselAndRowsAndItemsOpenTheirDetail() {
         rule.awaitHome()
-        // Each row heading is paired with card titles that must be reachable under it; episode
-        // titles are matched as the whole text shown here.
-        val rows = listOf(
-            "Trending" to listOf("Mensajero Zorro de Papel"),
-            "Latest Movies" to listOf("Cielo de Cobre"),
-            "Latest Series" to listOf("Crónicas del Puerto Gris"),
-            "Latest Episodes" to listOf("Estación Kappa:S02E02:Eclipse", "Huerto Urbano:S02E02:Invierno", "Estación Kappa:S02E01:Regreso"),
-            "Latest Anime" to listOf("Jardín de Engranajes"),
-        )
         for ((row, titles) in rows) {
             // Rows load asynchronously, and scrollHomeTo returns false until the heading exists,
             // so this polls for up to 10 s.
@@ -64,11 +68,7 @@
         // A Latest Episodes card opens its series, so the expected detail title is "Huerto Urbano"
         // rather than the episode text.
         for ((card, detail) in clicks) {
-            rule.waitUntil(10_000) { rule.scrollHomeTo(card) }
-            // titled matches text or content description, so more than one node can match; the
-            // first one is clicked.
-            rule.onAllNodes(card).onFirst().performClick()
-            rule.awaitDetail(detail)
+            openCard(card, detail)
             rule.back()
         }
     }
@@ -84,15 +84,47 @@
 
     @Test
     fun notOkSectionsAreLeftOutAndTheOthersLoad() {
-        // The test expects these two paths to take out the carousel ("Watch Now"), Trending and
-        // Latest Series.
-        StubServer.server.failing.addAll(listOf("featureds", "series/latest"))
+        homeWithout(listOf("featureds", "series/latest"), gone = listOf("Watch Now", "Trending", "Latest Series"))
+    }
+
+    @Test
+    fun notOkFeaturedsTakeOutOnlyTheCarouselAndTrending() {
+        homeWithout(listOf("featureds"), gone = listOf("Watch Now", "Trending"))
+    }
+
+    @Test
+    fun notOkLatestSeriesTakesOutOnlyItsRow() {
+        homeWithout(listOf("series/latest"), gone = listOf("Latest Series"))
+    }
+
+    /** Scrolls home to [card], clicks it and waits for the detail screen showing [detail]. */
+    private fun openCard(card: SemanticsMatcher, detail: String) {
+        rule.waitUntil(10_000) { rule.scrollHomeTo(card) }
+        // titled matches text or content description, so more than one node can match; the first
+        // one is clicked.
+        rule.onAllNodes(card).onFirst().performClick()
+        rule.awaitDetail(detail)
+    }
+
+    /**
+     * Fails the requests for [paths] and checks that exactly the sections in [gone] are missing,
+     * where "Watch Now" stands for the carousel, and that the other rows keep their cards.
+     */
+    private fun homeWithout(paths: List<String>, gone: List<String>) {
+        StubServer.server.failing.addAll(paths)
         try {
             // Waiting for Latest Anime first means loading has finished before the absent sections
             // are checked, so assertFalse cannot pass just because they are still loading.
             rule.waitUntil(10_000) { rule.scrollHomeTo(hasText("Latest Anime")) }
-            for (row in listOf("Latest Movies", "Latest Episodes")) assertTrue(row, rule.scrollHomeTo(hasText(row)))
-            for (gone in listOf("Watch Now", "Trending", "Latest Series")) assertFalse(gone, rule.scrollHomeTo(hasText(gone)))
+            for ((row, titles) in rows - gone) {
+                assertTrue(row, rule.scrollHomeTo(hasText(row)))
+                titles.forEach { assertTrue(it, rule.scrollHomeTo(titled(it))) }
+            }
+            // The carousel has no heading in rows, so it is checked on its own.
+            if ("Watch Now" !in gone) assertTrue("Watch Now", rule.scrollHomeTo(hasText("Watch Now")))
+            for (text in gone) assertFalse(text, rule.scrollHomeTo(hasText(text)))
+            // Latest Movies is left in every case, so its card must still open.
+            openCard(titled("Cielo de Cobre"), "Cielo de Cobre")
         } finally {
             // Cleared even when an assertion fails, so the failures do not reach other tests that
             // use the same server.
